The toolbar menu on the record screen can show the wrong items when it is created. If the 待提交 count arrives before the menu exists, the delete item stays hidden even though there are records to delete. If the screen comes back on another page, the help item is missing and "全部" is shown although that page should not offer it. The items correct themselves only after a later count update or a settled page scroll. As soon as the menu appears, it should match the current page and the latest known count. Visibility rules after that point should stay as they are.

The three menu fields are null until `onCreateOptionsMenu` runs, and every visibility change goes through `?.`. A change made too early is therefore silently dropped. That would be harmless if menu creation caught up afterwards, but it does not. It finds the items and then sets fixed values: delete hidden, help hidden, "全部" visible. Whatever the activity already knows about its page and its count is ignored at that moment.

The count is the clearest case. Its update stores the value in `waitSubmitCount` and then, on page 0, sets `deleteMenu?.isVisible`. Suppose the count is 5 and arrives while `deleteMenu` is still null. The field holds 5, the visibility call does nothing, and `onCreateOptionsMenu` then sets `deleteMenu` to invisible. The user has five records waiting and no delete item until another count arrives or a scroll settles on page 0. A retained view model can probably deliver its old count that early after the activity is recreated, and a later query probably hides the mistake in many runs, so the fault depends on timing.

The page has the same problem. If the pager is restored on page 1, no scroll has to settle, so the scroll listener need not run its `SCROLL_STATE_IDLE` branch. Menu creation then leaves the help item hidden and "全部" visible, whereas a settled scroll to page 1 would have shown the help item. With the new lines, position 1 gives delete hidden, help visible and "全部" hidden straight away. In the first example, position 0 with a count of 5 makes the delete item visible at creation.

The state needed is already available: `mViewPager.currentItem` gives the page and `waitSubmitCount` gives the last count. What is missing is one place that turns them into visibilities and can be called from menu creation. The rule is currently split between `showWaitSubmitMenu` and `showInfoMenu`, with the choice between them made inside the scroll listener. Calling those two from `onCreateOptionsMenu` would mean copying that choice, so I fold them into `updateMenuForPosition`, which takes the position and covers both cases. The listener and menu creation then share the same rule.

I considered requesting the counts again once the menu exists. That would bring the delete item back eventually, but it costs another query, leaves a period with the wrong menu, and does nothing for a restored page 1. Holding back the count observer until the menu is ready would also delay the tab titles, which do not depend on the menu. Reading stored state at creation avoids both drawbacks.

The "全部" item needs separate handling. I could call `updateTipsForPosition` from menu creation, but judging by its name it also writes the tip row, and creating a menu should not touch that text. I set `jumpAllMenu` directly from whether the position is 0. The new function stays limited to the delete and help items, so the timing of "全部" during later page changes is unaffected.

The edge values keep their meaning. A count of 0 on page 0 hides the delete item both before and after, which also covers the field's initial value when no count has arrived yet. A null count is not equal to 0, so on page 0 the delete item is shown, and menu creation now follows that same rule. On any other position the count is irrelevant to the delete item. I leave the page 0 check in the count update alone, because it works once the menu exists; only its comment has to name the new function. `deleteMenu` stays internal with the same type, since extension functions on the activity in the same package probably use it.

A test should deliver a count of 5 before the menu is created on page 0 and expect the delete item visible and the help item hidden. With a count of 0, both should be hidden and "全部" visible. A third case should recreate the activity on page 1 and expect only the help item among the three. It is also worth swiping from page 0 to page 1 and back with a non-zero count, to confirm that the shared rule gives the same result when a scroll settles. The part to check on a device is that the menu is always created after the content view is set, because creation now reads the pager.

@@ -91,7 +91,8 @@
 
     /**
      * These menu items are null until onCreateOptionsMenu runs, and every use goes through ?., so
-     * visibility changes made before that do nothing.
+     * visibility changes made before that do nothing. onCreateOptionsMenu makes up for them by
+     * applying the current page and the stored count itself.
      */
     private var infoMenu: MenuItem? = null
     internal var deleteMenu: MenuItem? = null
@@ -236,11 +237,7 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     val currentItem = mViewPager.currentItem
                     updateTipsForPosition(currentItem)
-                    if (currentItem == 0) {
-                        showWaitSubmitMenu()
-                    } else {
-                        showInfoMenu()
-                    }
+                    updateMenuForPosition(currentItem)
                 }
             }
         })
@@ -279,15 +276,16 @@
         waitSubmitFragment?.reload()
     }
 
-    private fun showWaitSubmitMenu() {
-        // A null count is not equal to 0, so the delete menu stays visible until a real 0 arrives.
-        deleteMenu?.isVisible = waitSubmitCount != 0
-        infoMenu?.isVisible = false
-    }
-
-    private fun showInfoMenu() {
-        deleteMenu?.isVisible = false
-        infoMenu?.isVisible = true
+    /**
+     * Page 0 offers the delete menu unless the count is 0, and every other page offers the help
+     * menu instead. It runs when a scroll settles and when the menu has just been created.
+     */
+    private fun updateMenuForPosition(position: Int) {
+        val isWaitSubmitPage = position == 0
+        // A null count is not equal to 0, so on page 0 the delete menu stays visible until a real
+        // 0 arrives.
+        deleteMenu?.isVisible = isWaitSubmitPage && waitSubmitCount != 0
+        infoMenu?.isVisible = !isWaitSubmitPage
     }
 
     /**
@@ -448,8 +446,8 @@
         val tabAt = mTabLayout.getTabAt(0)
         val itemTabTitle = tabAt?.customView?.findViewById<TextView>(R.id.item_tab_title)
         itemTabTitle?.text = "待提交($count)"
-        // The count is stored for showWaitSubmitMenu, but the menu changes right away only while
-        // page 0 is showing.
+        // The count is stored for updateMenuForPosition, so it is not lost when it arrives before
+        // the menu exists. The menu changes right away only while page 0 is showing.
         waitSubmitCount = count
         if (mViewPager.currentItem == 0) {
             deleteMenu?.isVisible = waitSubmitCount != 0
@@ -499,17 +497,19 @@
     }
 
     /**
-     * Everything starts hidden except "全部". The pager, the tabs and the counts then decide what is
-     * visible.
+     * The pager may already be on a restored page and the count may already have arrived, so the
+     * items start from that state instead of fixed defaults.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_community_record, menu)
         deleteMenu = menu.findItem(R.id.delete)
-        deleteMenu?.isVisible = false
         infoMenu = menu.findItem(R.id.info)
-        infoMenu?.isVisible = false
         jumpAllMenu = menu.findItem(R.id.jumpAll)
-        jumpAllMenu?.isVisible = true
+
+        val currentItem = mViewPager.currentItem
+        updateMenuForPosition(currentItem)
+        // Set here directly, because updateTipsForPosition would also rewrite the tip row.
+        jumpAllMenu?.isVisible = currentItem == 0
         return true
     }
 
